The campaign and voucher tests always carry each step through: the code prompt is always answered and the image picker always returns a photo. Nothing checks a user who changes their mind and closes the code or PIN prompt, leaves the QR scanner without a code, or leaves the picker without a photo. Please cover these cases. Backing out should send no entry, collect no voucher and add no stamp, and the screen should stay usable so the same step can be taken again. An entry or collection nobody confirmed would be costly for the user.

The helpers in this class only know how to say yes. answerCode waits for the code prompt, casts the latest dialog to an AlertDialog and types a code into it. pickPhoto waits for the image picker, checks that it is an ACTION_GET_CONTENT request and then prepares a photo to hand back. Neither has a counterpart for a user who closes the prompt or leaves the picker, so a test has no ready way to express that.

The gap matters because these are the points where the app acts on the user's behalf. An entry may be usable only once, a voucher may be collected only once, and a stamp changes a balance. If a closed prompt were handled like one confirmed with an empty code, or a cancelled picker like a failed upload, the tests that always confirm would still pass.

I want the waiting part of both helpers to be shared, not copied. The wait in answerCode is a condition on the latest dialog with a 10_000 limit, and the one in pickPhoto polls the queue of started activities for up to 20_000. I move the first into codePrompt, which returns the showing dialog, and the second into startedPicker, which returns the picker's intent. The checks stay as they are, including the message that the promotion asks for its code and the comparison with ACTION_GET_CONTENT.

For closing the prompt I call cancel() on the dialog instead of pressing its negative button. cancel() is what the back key amounts to for a cancelable dialog, and it does not require me to assume that the prompt has a second button or what it is labelled. After it I idle the main looper, as the confirming path does, so that any work posted by a cancel listener runs before the test looks at the screen.

For the picker and the scanner, backing out arrives as RESULT_CANCELED with null data. That null is the interesting part: a screen that reads the result intent before it looks at the result code would throw there. Passing an empty Intent would hide that, so I pass null in both cases.

Proving that nothing happens needs more than one idle of the looper. A wrongly sent entry would probably travel to the backend on another thread, and its answer would come back after a single idle had finished. So entryAnswered keeps polling for 2_000 and reports whether a success or an error dialog turned up. The promotion test already expects an error dialog when the promotion has been entered before, so watching both tags catches a wrong entry whether the backend accepts or refuses it. The limit is a compromise: an answer slower than that would be missed, but a longer wait would be paid in full on every passing run.

The alternative for the two promotions is separate tests that cancel and stop. I prefer to back out at the start of the existing cases and then enter for real. The promotion case then shows that closing the prompt leaves the entry unused, since the code typed afterwards must still bring one voucher. The photo case does the same: the picker is left, the entry is tried again, and the picked photo must still give the voucher. It also avoids a second test sharing the same promotion on one server, where the order of the tests could decide what the backend answers.

The scanner deserves its own test, because the existing one is about a stamp that counts. Take a card whose balance is 3. The present scan test waits for Math.max(3, 0) + 1, which is 4. In the new test before is also 3, the scan comes back cancelled, and the poll looks for any balance other than 3 or an error dialog. The expected outcome is that neither appears, so idleUntil gives false and assertFalse passes. If the screen stamped the card anyway, the balance would become 4 and the test would fail.

The same comparison works for a balance of -1, the value that Math.max guards against in the stamping cases. Since nothing should be added, I compare directly with before and need no clamp: -1 must remain -1. Once that holds, the test checks that the screen is not finishing and presses the enter button again, expecting another request for a result. That pins down that a cancelled scan does not leave the card stuck.

The voucher screen uses the same prompt helper for its PIN, so the cancel belongs there as well. It goes before the loop of two wrong PINs, while the voucher is still uncollected. I reset the toast record first so that an earlier message cannot count, press the collect button, close the prompt, and require that over 2_000 there is neither a collected date nor any toast. In the present test the first press of that button is followed straight away by a PIN; afterwards the first press leads nowhere and the wrong PINs follow as before. The loop resets the toasts on each round itself, so the extra step leaves nothing behind for it.

One detail in the picker needs care. A photo that is picked is followed by taking one started activity off the queue, so that a caller's next look finds a later activity. The cancelling helper has to do the same, otherwise the abandoned picker would stay at the head of that queue for any test that goes on to look for something like a chooser. Within the photo case itself it makes no difference, but the two helpers should leave the screen in the same condition.

What I cannot settle from the tests alone is how the app treats each cancellation. I assume that it probably does nothing and shows no dialog or toast. If a screen does tell the user that no photo was picked, the expectation for that step has to be checked against the intended behaviour before it is relaxed. Apart from that, the only other thing needed is the assertFalse import; no production code is touched.

@@ -11,6 +11,7 @@
 package ro.galnevo.zonizbeacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,6 +232,11 @@
         CampaignDetailsActivity activity = openCampaign("static/promo/vip-lemonade", "pizzeria-cetate");
         awaitCampaign(activity);
         tapEnter(activity);
+        // Closing the prompt sends no entry, so the promotion is still open to the code that is
+        // typed in afterwards.
+        cancelCode();
+        assertFalse("a closed prompt enters nothing", entryAnswered(activity));
+        tapEnter(activity);
         answerCode("VIP2027");
         // One voucher in the state proves the code was accepted; the voucher view and the
         // "success" dialog are then checked on the same screen.
@@ -259,16 +265,32 @@
         }
     }
 
-    /** Types the code into the code prompt that the screen shows, and enters. */
-    private static void answerCode(String code) throws Exception {
+    /** Whether an entry is answered, granted or refused, within the two seconds waited for it. */
+    private static boolean entryAnswered(CampaignDetailsActivity activity) throws Exception {
+        return AppStartTest.idleUntil(() -> dialog(activity, "success") != null || dialog(activity, "error") != null, 2_000);
+    }
+
+    /** The code prompt, once the screen shows it. */
+    private static androidx.appcompat.app.AlertDialog codePrompt() throws Exception {
         // Waits until the latest dialog is a showing AlertDialog, because the prompt appears only
         // after the screen has handled the click.
         assertTrue("the promotion asks for its code", AppStartTest.idleUntil(() ->
                 org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                         && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 10_000));
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the code prompt that the screen shows without entering, as the back key does. */
+    private static void cancelCode() throws Exception {
+        codePrompt().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the code into the code prompt that the screen shows, and enters. */
+    private static void answerCode(String code) throws Exception {
         // The code field is the first child of the dialog's custom view container; the text is set
         // there and the positive button clicked, then the looper idled so the entry is sent.
-        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog prompt = codePrompt();
         ((android.widget.EditText) ((android.view.ViewGroup) prompt.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(code);
         prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -333,6 +355,25 @@
         assertTrue(AppStartTest.idleUntil(() -> loyaltyBalance(activity) == Math.max(before, 0) + 1, 20_000));
     }
 
+    /** Leaving the QR scanner without a code adds nothing, and the scanner can be opened again. */
+    @Test
+    public void leavingTheScannerAddsNothing() throws Exception {
+        CampaignDetailsActivity activity = openCoffeeCard();
+        int before = loyaltyBalance(activity);
+        activity.findViewById(R.id.enter_campaign).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A screen left with the back key answers RESULT_CANCELED and carries no data at all.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // Polled for a while, since a stamp sent by mistake would be answered only later.
+        assertFalse("no stamp is added or refused", AppStartTest.idleUntil(() ->
+                loyaltyBalance(activity) != before || dialog(activity, "error") != null, 2_000));
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.enter_campaign).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the scanner opens again", shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     /** A loyalty stamp read from an NFC tag (its text record) adds to the card's balance. */
     @Test
     public void aLoyaltyStampFromAnNfcTagAddsPoints() throws Exception {
@@ -394,13 +435,26 @@
         assertTrue(AppStartTest.idleUntil(() -> campaignOf(activity) != null, 20_000));
     }
 
-    /** Answers the screen's image picker with a photo from the phone's gallery (a content: uri). */
-    private static void pickPhoto(FragmentActivity activity) throws Exception {
+    /** The image picker's intent, once the screen has started it. */
+    private static Intent startedPicker(FragmentActivity activity) throws Exception {
         // The picker is started for a result only after the screen handles the click, so the test
         // waits for it before taking it off the queue.
         assertTrue(AppStartTest.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 20_000));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Leaves the screen's image picker without a photo: a cancelled result with no data. */
+    private static void cancelPhoto(FragmentActivity activity) throws Exception {
+        shadowOf(activity).receiveResult(startedPicker(activity), Activity.RESULT_CANCELED, null);
+        // The picker leaves the queue of started activities too, as in pickPhoto.
+        shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Answers the screen's image picker with a photo from the phone's gallery (a content: uri). */
+    private static void pickPhoto(FragmentActivity activity) throws Exception {
+        Intent pick = startedPicker(activity);
         // A content: uri from the media store, which the shadow content resolver serves with the
         // four registered bytes when the screen opens it.
         android.net.Uri photo = android.net.Uri.parse("content://media/external/images/media/42");
@@ -420,6 +474,10 @@
         AppStartTest.signIn();
         CampaignDetailsActivity activity = openCampaign("static/promo/photo-contest", "muzeul-unirii");
         awaitCampaign(activity);
+        tapEnter(activity);
+        // Leaving the picker enters nothing; entering again asks for the photo once more.
+        cancelPhoto(activity);
+        assertFalse("no photo, no entry", entryAnswered(activity));
         tapEnter(activity);
         pickPhoto(activity);
         // The stand-in gives the voucher only to an entry that carries the uploaded picture.
@@ -646,6 +704,13 @@
         assertTrue("the voucher's description, conditions and category show under its actions", AppStartTest.idleUntil(() ->
                 showsText(activity, "O pizza cu 10% reducere") && showsText(activity, "Valabil 60 de zile")
                         && showsText(activity, activity.getString(R.string.voucher_details_description_for_category, "Pizza")), 20_000));
+        // Closing the PIN prompt collects nothing and tells nothing.
+        org.robolectric.shadows.ShadowToast.reset();
+        activity.findViewById(R.id.image_collect).performClick();
+        cancelCode();
+        assertFalse("a closed prompt collects nothing", AppStartTest.idleUntil(() ->
+                state(activity).getVoucher().getCollectedDate() != null
+                        || org.robolectric.shadows.ShadowToast.getLatestToast() != null, 2_000));
         // A wrong PIN is told each time, the second in a row too.
         for (int i = 0; i < 2; i++) {
             // The toast record is reset on each round, so a toast left from the first wrong PIN
